Listeners get the same foreground notification on every activity resume, so they cannot tell a real return from the background from a switch between two screens, nor learn how long the user was away. Let them ask the tracker, while handling that notification, how long the app was in the background, with zero meaning it was not. Existing listeners and notifications must keep working unchanged.

Every resume goes through onActivityResumed to onAppForegrounded, which calls resetState, and that calls onAppForeground on each listener without any argument. A listener that wants to refresh stale data or ask for a PIN after a long absence therefore has nothing to decide on. Yet the tracker already holds both facts: markPauseTime stores the pause time in lastPauseTime, and finishBackgroundTasks sets finishing to true just before it calls onAppBackground. Both fields are private in the companion object, so no listener can use them.

The order in resetState helps here. Listeners are notified first, and only then are lastPauseTime and finishing cleared. A public query that combines the two fields is therefore still accurate inside onAppForeground, and it needs no new state. I prefer this to a new method on Listener, because Java implementers might then have to add that method, depending on how the project compiles interface defaults. Adding a parameter to onAppForeground would break every implementer. The order now carries meaning, so resetState gets a comment that says so. The constructor stays as it is, so the module that builds the tracker with only appContext is unaffected.

Take a pause at clock value 1,000,000, a background notification, and a resume at 1,060,000. Today the listener receives a bare onAppForeground call. With the query it reads 60,000 during that call, and 0 once resetState has finished. For a screen switch with a pause at 1,000,000 and a resume at 1,000,200, the listener today receives exactly the same call, but the query returns 0 because finishing is still false. The duration counts from the pause, not from the background notification, so it includes the waiting period in between. The KDoc states this.

Two values need care. The pause time comes from System.currentTimeMillis, so a clock set back could give a negative difference. I raise the result to at least 1, because 0 has to keep meaning that there was no background. Also, finishBackgroundTasks probably runs on a timer thread, so a resume may complete just before finishing becomes true. In that case lastPauseTime is Long.MIN_VALUE and the subtraction would overflow, so the query returns 0. The flag could then stay set until the next resume, and a screen switch in that narrow window would report a short absence. I accept that, since closing it would mean synchronising the whole state change. I do mark both fields @Volatile, because the query makes reads from different threads matter.

A test should pin down that the query returns 0 before any background, a positive value inside onAppForeground after onAppBackground has fired, and 0 again after that resume. It should also check that a quick pause and resume gives 0 inside onAppForeground, and that onAppForeground still fires on every resume.

@@ -61,6 +61,23 @@
         resetState()
     }
 
+    /**
+     * How long the app has been in the background, in milliseconds, or 0 if listeners have not been
+     * told of a background since the last resume. After a background it is always at least 1.
+     *
+     * Listeners may call this from [Listener.onAppForeground] to tell a return from the background
+     * from a switch between activities. The time is counted from the last pause, so it includes the
+     * quiet period before [Listener.onAppBackground].
+     */
+    fun backgroundDurationMillis(): Long {
+        val pausedAt = lastPauseTime
+        // A resume can complete just before the timer thread sets the flag, and then there is no
+        // pause time to count from.
+        if (!finishing || pausedAt == Long.MIN_VALUE) return 0L
+        // The wall clock may have been set back since the pause, but 0 is reserved for "no background"
+        return (System.currentTimeMillis() - pausedAt).coerceAtLeast(1L)
+    }
+
     @Suppress("DEPRECATION")
     private fun finishBackgroundTasks(allowFinish: Boolean) {
         finishing = true
@@ -87,8 +104,11 @@
 
     private fun resetState() {
         // This is reached on every resume, not only on return from background, so listeners get
-        // onAppForeground once per resumed activity.
+        // onAppForeground once per resumed activity. They can call backgroundDurationMillis() to
+        // tell the two cases apart.
         for (l in listeners()) l.onAppForeground()
+        // Clear the state only now: backgroundDurationMillis() must still see the background that
+        // is ending while the listeners above run.
         checked = false
         lastPauseTime = Long.MIN_VALUE
         finishing = false
@@ -104,8 +124,9 @@
     override fun onActivityDestroyed(activity: Activity) {}
 
     companion object {
-        private var lastPauseTime: Long = Long.MIN_VALUE
-        private var finishing = false
+        // Volatile because the main thread and the timer thread both use these two
+        @Volatile private var lastPauseTime: Long = Long.MIN_VALUE
+        @Volatile private var finishing = false
         private var checked = false
         private var checkPending = false
     }
